The topic snapshot parser only accepts language tags that appear literally in the supported set. Common regional or script-qualified tags such as "en-US", "en-GB", "zh-Hant-TW" or "pt-Latn-BR" make the whole snapshot or topic invalid, even though a supported language clearly covers them. That is right for validating our own stored data. It gets in the way when we import topics written by other tools or by people.

Callers should be able to ask for lenient language handling. In that mode an unsupported tag resolves to the closest supported tag. The default stays strict, so today's validation is unchanged.

Today requireLanguageTag matches the value against LOCALE_PATTERN and builds a parts list from three pieces: the lower-cased language, the title-cased script if present, and the region, upper-cased when it has a letter. It joins the parts with "-" and checks the result against SUPPORTED_LANGUAGES. If the joined tag is not in the set, joined becomes null and the method calls throwInvalid. There is no second chance.

So "en-US" becomes parts ["en", "US"] and joined "en-US". That tag is not in the set, so the call throws, even though "en" is supported. The same holds for "zh-hant-tw": it normalises to "zh-Hant-TW", is rejected, and yet "zh-Hant" is in the set. Every language tag in a topic passes through this one method: the spokenLanguages and targetLanguages lists via parseLanguageList, each form's language, and each mapping's sourceLanguage and targetLanguage. One regional tag anywhere therefore sinks the whole topic, and through parseSnapshot the whole snapshot.

I do not want to loosen this for everyone. The strict behaviour suits data this code wrote itself, and a silent rewrite of "en-US" to "en" during a plain load would hide corruption. So I make leniency opt-in. Each public entry point keeps its current one-argument signature and delegates with false. A new overload takes a boolean, which parseSnapshot hands to parseTopic. parseTopic hands it to parseLanguageList and to the requireLanguageTag calls for forms and mappings, and parseLanguageList hands it to requireLanguageTag. Existing callers compile and behave exactly as before.

I also considered widening SUPPORTED_LANGUAGES with the regional variants, or relaxing the pattern. Neither fits. The set is public, and it describes what the rest of the program can actually handle. Adding "en-US" to it would let that tag reach code that only knows "en". Resolving to an existing member keeps every accepted tag inside the set.

The fallback needs a fixed order. When the fully normalised tag is not supported and lenient mode is on, I try the following. If both a script and a region are present, I try language plus region, then language plus script. After that, or when only one of them is present, I try the bare language. The first candidate in SUPPORTED_LANGUAGES wins. If none matches, joined stays null and the existing throwInvalid path runs as before.

The region comes first because the set names regional variants such as "pt-BR" and "pt-PT". With that order "pt-Latn-BR" lands on "pt-BR", and a script-first order would also reach "pt-BR" after missing "pt-Latn". "zh-Hant-TW" tries "zh-TW", which is absent, then "zh-Hant", which is present. "en-GB" and "yue-HK" resolve to "en" and "yue".

The script and region variables in requireLanguageTag already hold the normalised subtags, or null when absent, by the time the join happens. The first element of parts is the lower-cased language. So the helper only needs those three values and does not parse anything again.

A full tag that is already supported never reaches the fallback. "pt-br" still becomes "pt-BR" by exact match, in either mode. The 12-character cap and the pattern check both run before any of this, so lenient mode accepts nothing longer or stranger than strict mode does. An unknown base language such as "xx-US" still fails, because "xx" is not in the set.

Collapsing can create duplicates. In lenient mode, ["en-US", "en-GB"] in spokenLanguages becomes ["en", "en"], and requireDistinct rejects it. I think that is correct, because the topic really would list one language twice. In the same way, two forms that differ only by regional tag but share a spelling collide on the form key and are rejected.

Resolution happens inside requireLanguageTag, before TopicTermForm and TopicTermMapping are built. The spokenLanguages and targetLanguages membership checks in parseTopic therefore compare resolved tags with resolved tags. A form tagged "en-US" passes when the topic lists "en-GB" as spoken, since both are "en". The snapshot size check in parseSnapshot probably serialises the resolved tags through toJson, so it measures what would be stored.

A test should pin several cases. Strict mode must still reject "en-US" and "zh-Hant-TW". Lenient mode must give "en", "zh-Hant" and "pt-BR" for "en-US", "zh-Hant-TW" and "pt-Latn-BR". Lenient mode must still reject "xx-US", and it must reject a spoken list of "en-US" and "en-GB" as duplicates. Finally, parseSnapshot with the flag set should accept a topic whose form language is "en-US" while its spoken list holds "en".

@@ -16,6 +16,10 @@
     public static final Set SUPPORTED_LANGUAGES = ArrayUtils.setOf(new String[]{"af", "ar", "az", "be", "bg", "bs", "ca", "cs", "cy", "da", "de", "el", "en", "es", "et", "fa", "fi", "fr", "gl", "he", "hi", "hr", "hu", "hy", "id", "is", "it", "ja", "kk", "kn", "ko", "lt", "lv", "mi", "mk", "mr", "ms", "ne", "nl", "no", "pl", "pt", "pt-BR", "pt-PT", "ro", "ru", "sk", "sl", "sr", "sv", "sw", "ta", "th", "tl", "tr", "uk", "ur", "vi", "yue", "zh", "zh-Hans", "zh-Hant"});
 
     public static ArrayList parseLanguageList(JSONArray array) {
+        return parseLanguageList(array, false);
+    }
+
+    public static ArrayList parseLanguageList(JSONArray array, boolean lenientLanguages) {
         if (array.length() > 12 || array.length() == 0) {
             StringResources.throwInvalid();
             throw null;
@@ -24,13 +28,18 @@
         ArrayList languages = new ArrayList<>(Iterables.sizeOrDefault(indices, 10));
         IntIterator indexIterator = indices.iterator();
         while (indexIterator.hasNext) {
-            languages.add(requireLanguageTag(array.opt(indexIterator.nextInt())));
+            languages.add(requireLanguageTag(array.opt(indexIterator.nextInt()), lenientLanguages));
         }
         requireDistinct(languages);
         return languages;
     }
 
     public static String requireLanguageTag(Object value) {
+        return requireLanguageTag(value, false);
+    }
+
+    // When lenient, an unsupported tag falls back to the closest supported one.
+    public static String requireLanguageTag(Object value, boolean lenient) {
         String tag = value instanceof String ? (String) value : null;
         if (tag == null) {
             StringResources.throwInvalid();
@@ -82,13 +91,31 @@
         }
         String joined = Collections2.joinToString(parts, "-", null, null, null, 62);
         if (!SUPPORTED_LANGUAGES.contains(joined)) {
-            joined = null;
+            joined = lenient ? closestSupportedTag((String) parts.get(0), script, region) : null;
         }
         if (joined == null) {
             StringResources.throwInvalid();
             throw null;
         }
         return joined;
+    }
+
+    // Tries language-region, then language-script, then the bare language.
+    private static String closestSupportedTag(String language, String script, String region) {
+        ArrayList candidates = new ArrayList<>();
+        if (script != null && region != null) {
+            candidates.add(language + "-" + region);
+            candidates.add(language + "-" + script);
+        }
+        candidates.add(language);
+        Iterator candidateIterator = candidates.iterator();
+        while (candidateIterator.hasNext()) {
+            String candidate = (String) candidateIterator.next();
+            if (SUPPORTED_LANGUAGES.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void requireDistinct(ArrayList list) {
@@ -172,6 +199,10 @@
     }
 
     public static ResultSuccess parseSnapshot(JSONObject snapshotJson) {
+        return parseSnapshot(snapshotJson, false);
+    }
+
+    public static ResultSuccess parseSnapshot(JSONObject snapshotJson, boolean lenientLanguages) {
         try {
             snapshotJson.getClass();
             requireExactKeys(snapshotJson, ArrayUtils.setOf(new String[]{"version", "revision", "updatedAt", "topics"}));
@@ -197,7 +228,7 @@
                     StringResources.throwInvalid();
                     throw null;
                 }
-                topics.add(parseTopic(topicJson));
+                topics.add(parseTopic(topicJson, lenientLanguages));
             }
             ArrayList topicIds = new ArrayList<>(Iterables.sizeOrDefault(topics, 10));
             Iterator topicIterator = topics.iterator();
@@ -232,13 +263,17 @@
     }
 
     public static TermTopic parseTopic(JSONObject topicJson) {
+        return parseTopic(topicJson, false);
+    }
+
+    public static TermTopic parseTopic(JSONObject topicJson, boolean lenientLanguages) {
         requireExactKeys(topicJson, ArrayUtils.setOf(new String[]{"id", "topic", "enabled", "spokenLanguages", "targetLanguages", "createdAt", "updatedAt", "generation", "concepts"}));
         JSONArray spokenArray = topicJson.optJSONArray("spokenLanguages");
         if (spokenArray != null) {
-            ArrayList spokenLanguages = parseLanguageList(spokenArray);
+            ArrayList spokenLanguages = parseLanguageList(spokenArray, lenientLanguages);
             JSONArray targetArray = topicJson.optJSONArray("targetLanguages");
             if (targetArray != null) {
-                ArrayList targetLanguages = parseLanguageList(targetArray);
+                ArrayList targetLanguages = parseLanguageList(targetArray, lenientLanguages);
                 JSONArray conceptsArray = topicJson.optJSONArray("concepts");
                 if (conceptsArray != null) {
                     if (conceptsArray.length() > 200) {
@@ -443,7 +478,7 @@
                                         }
                                         requireDistinct(lowerPronunciations);
                                         String formId = requireId(formJson.opt("id"));
-                                        String language = requireLanguageTag(formJson.opt("language"));
+                                        String language = requireLanguageTag(formJson.opt("language"), lenientLanguages);
                                         String spelling = requireText(formJson.opt("spelling"));
                                         boolean formEnabled = requireBoolean(formJson, "enabled");
                                         Object formReviewState = formJson.opt("reviewState");
@@ -468,8 +503,8 @@
                                     throw null;
                                 }
                                 requireExactKeys(mappingJson, ArrayUtils.setOf(new String[]{"id", "sourceLanguage", "sourceText", "targetLanguage", "targetText", "reviewState"}));
-                                String sourceLanguage = requireLanguageTag(mappingJson.opt("sourceLanguage"));
-                                String targetLanguage = requireLanguageTag(mappingJson.opt("targetLanguage"));
+                                String sourceLanguage = requireLanguageTag(mappingJson.opt("sourceLanguage"), lenientLanguages);
+                                String targetLanguage = requireLanguageTag(mappingJson.opt("targetLanguage"), lenientLanguages);
                                 if (!sourceLanguage.equals(targetLanguage)) {
                                     String mappingId = requireId(mappingJson.opt("id"));
                                     String sourceText = requireText(mappingJson.opt("sourceText"));
